A failed or canceled plugin download can leave a broken file behind. The download writes straight into the destination path, so a cancel, a network error or a full disk leaves a truncated file there and destroys any good file that was already in place. If the server closes the connection early without an error, the short file is even reported as a success. A download should only ever leave a complete file at the destination and report success only then. Otherwise the destination should keep what it held before, with no partial file left over.

Today urlDownloadToFile opens the connection and checks for a 200 status. It then opens a FileOutputStream directly on filePath and copies the response into it in 8 KB chunks, while canceled is false and read returns more than zero bytes. At the end it returns !canceled. The destination is truncated the moment the stream is opened, so from then on every way out of the method other than a full, clean copy leaves garbage at filePath. An exception from read after cancel() disconnects the connection leaves one. So does a read timeout, an IOException from write on a full disk, or the canceled check stopping the loop.

The worse case is quieter. When a server or proxy closes the connection cleanly before the body is complete, read returns -1, the loop ends normally, canceled is still false and the method returns true. The caller gets a success flag for a truncated file. Judging by its use elsewhere, the result is an update package that is probably installed or loaded right afterwards. The method never compares what it wrote with what the server announced.

Take a concrete case. The server sends Content-Length 1048576 and the connection ends cleanly after 600000 bytes. The present lines return true and leave 600000 bytes at filePath. With the new lines, copyToFile returns 600000. That differs from the expected 1048576, so an IOException naming both numbers is thrown, printed by the existing catch and turned into false. The temporary file is deleted, and whatever filePath held before is untouched. A second case: the user cancels after three chunks. The present lines return false but leave 24576 bytes at filePath. The new lines also return false, but they remove the partial file and leave the destination as it was.

The approach is the usual one for this. The body goes to a sibling file named filePath plus a ".part" suffix, kept in a constant. Only after a complete, uncanceled, length-checked copy is that file moved onto filePath. Keeping it in the same directory matters because renameTo within one file system is a plain rename and not a copy. A temporary file from File.createTempFile in the default temp directory could sit on another mount, where the rename would fail. I also considered deleting filePath in a catch block after the fact. That fixes the leftover file but still destroys a previously good file on every failure, and it does nothing for the clean early close.

The length check reads the Content-Length header itself and parses it as a long. It does not use getContentLength, which returns an int and would fail for bodies over 2 GB. getContentLengthLong would avoid that but is not available on older Android versions. A missing or unparsable header gives -1, and then no check is made. That is the right answer for chunked responses, which announce no length. The check is also skipped when the response carries a content encoding other than identity. In that case the bytes the stream yields need not match the announced length, and a strict comparison would reject good downloads. The Android HttpURLConnection probably strips the header when it decodes gzip transparently, but I do not want to depend on that.

Counting the bytes needs the copy loop to report how many it wrote, so I move it into its own private method, copyToFile. The loop keeps its exact shape, with the canceled check before every read and the same 8 KB buffer, so a cancel still stops the download within one chunk. The same finally still closes both streams. The method also creates the parent directory if it is missing, which costs nothing and removes one more way for the output stream to fail. A stale ".part" file left by a killed process is simply truncated, because the stream is opened without append.

Moving into place is a third small method, moveIntoPlace. On Android, renameTo maps to rename(2), which replaces an existing destination atomically, so the first attempt normally succeeds. If it fails, as it can on file systems that refuse to rename over an existing file, the method deletes the destination and tries once more. In that rare fallback a failure after the delete does lose the old file. That is no worse than today, where the old file is lost on every download that gets a 200 status. The method's result becomes the method's return value.

Cleanup is tied to a moved flag that is set only when the move succeeds. The finally block already calls close(conn), and it now also deletes the part file whenever moved is false. That covers the non-200 return, the cancel return, the thrown length mismatch, a failed move and any exception from open, getResponseCode, the streams or the disk. When the status is not 200 the part file was never created, and delete on a missing file just returns false, which is harmless. After a successful move the part path no longer exists either.

The cancel semantics stay as documented at the top of the class. canceled is reset at the start, checked in the loop, and checked once more right after the copy, so a cancel that lands during the last read still reports false and leaves the destination alone. A cancel that arrives after the move has happened cannot undo it, and the method then returns true. The file in place is complete, so that outcome is correct. cancel() itself, open and close need no change, because the connection handling around the download is the same.

For the caller, the signature, the unused context parameter and the meaning of true and false are unchanged. The caller keeps calling urlDownloadToFile with its context, the download URL and its cache path, and keeps branching on the boolean. The differences a caller can notice are all improvements. A false result no longer leaves a file at cachePath, or leaves the earlier one in place. A truncated body now reports false instead of true. While a download runs, a file with the ".part" suffix briefly exists next to cachePath. Code that lists the cache directory would probably see it, which I should check, though it is most likely only ever addressed by name.

I update the comment at the head of the class to say that downloads go through a temporary file and are length-checked before being moved into place. The method's one-line doc gets a sentence on what is left behind on failure. The comment on the copy loop moves with it into copyToFile's doc, and it still holds there.

A test should pin down four things against a local HTTP server. A body shorter than its Content-Length yields false, with no file at the path and no ".part" file. When a file already exists at the path, a failing or canceled download leaves it byte for byte intact. A chunked response without Content-Length still succeeds and produces the full body. A successful download leaves only the destination file, with the exact bytes served. A cancel from another thread mid-transfer should also yield false and no leftover files.

The request methods, sendAndWaitResponseByGet and sendAndWaitResponseByPost, and the read helper are outside this concern. They buffer into memory and already return null on cancel, so they stay as they are.

@@ -2,14 +2,18 @@
  * Makes HTTP requests for plugin update checks, downloads and login. open records each connection
  * in the connection field so that cancel() on another thread can disconnect it, and close clears
  * the field. Every request first resets canceled, and read and the download loop check it, so a
- * cancel turns the result into null or false.
+ * cancel turns the result into null or false. A download is written to a temporary file beside the
+ * target, checked against the length the server announces and only then moved onto the target, so
+ * a failed or canceled download never leaves a truncated file at the target path.
  */
 package com.brinofen.b2c.api.core;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,10 @@
 	 * 30 seconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Appended to the target path for the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	/**
 	 * volatile, because cancel() runs on a different thread from the request.
@@ -48,38 +56,44 @@
 		}
 	}
 
-	/** 下载url到filePath, 成功返回true */
+	/**
+	 * 下载url到filePath, 成功返回true
+	 * On false, nothing partial is left behind and a file already at filePath is kept.
+	 */
 	public boolean urlDownloadToFile(Context context, String url, String filePath) {
 		// Reset here, so a cancel from an earlier request does not stop this one.
 		canceled = false;
+		File target = new File(filePath);
+		// The body goes to a file beside the target, so a failed or canceled download neither
+		// leaves a truncated file at filePath nor destroys a file that is already there.
+		File part = new File(filePath + PART_SUFFIX);
+		boolean moved = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(filePath);
-			try {
-				byte[] buf = new byte[8192];
-				int n;
-				// canceled is checked before each read, so a download stops within one 8 KB chunk;
-				// a disconnect from cancel() can also make read throw, which the catch turns into
-				// false.
-				while (!canceled && (n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			long expected = expectedLength(conn);
+			long written = copyToFile(conn.getInputStream(), part);
 			// A canceled download reports false.
-			return !canceled;
+			if (canceled) {
+				return false;
+			}
+			// A connection that ends early without an error would otherwise pass as complete.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			moved = moveIntoPlace(part, target);
+			return moved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(conn);
+			if (!moved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -124,6 +138,52 @@
 		}
 	}
 
+	/**
+	 * Length the server announces for the body, or -1 when it gives none or sends the body with a
+	 * content encoding, in which case the bytes read need not match the header.
+	 */
+	private long expectedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies in to file and returns the number of bytes written. canceled is checked before each
+	 * read, so a download stops within one 8 KB chunk; a disconnect from cancel() can also make
+	 * read throw.
+	 */
+	private long copyToFile(InputStream in, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		OutputStream out = new FileOutputStream(file);
+		long written = 0;
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while (!canceled && (n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				written += n;
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return written;
+	}
+
 	private HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -156,4 +216,16 @@
 		// Cleared even when conn is null, so a later cancel() only sets the flag.
 		connection = null;
 	}
+
+	/**
+	 * Replaces target with part. renameTo replaces an existing file on Android; the delete and the
+	 * second attempt cover file systems where it does not.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
+	}
 }
